Pushed messages and class reminders share one notification channel. Its name in the system settings changes to the title of whatever was shown last, so users cannot tell what they are muting, and muting promotions also silences reminders. Tapping a notification does nothing. Give the two kinds separate channels with stable, translated names that follow a language change and exist from app start. Someone who already lowered or turned off the shared channel should keep that importance for reminders after updating. Tapping either kind should open the app. Existing callers of showNotification must keep working.

Both kinds of notification go through showNotification today. The execute function calls it for pushed messages, and ClassReminderReceiver calls it when a reminder alarm fires, passing the class title and the class_reminder string as the body. Inside showNotification, every call on Android 8 or later creates a NotificationChannel with the id "push" and with the title of the current message as its name. Creating a channel with an existing id updates its name, so the name the user sees in the settings is simply the last title.

Two messages show the effect. A push with the title "Sale" and the body "Today only" leaves a channel called "Sale". A reminder for "Yoga" then goes through the same id, and the channel becomes "Yoga". A user who opens the settings at that point and turns "Yoga" off has in fact turned off every notification this function can post. With the new code the same two messages leave two channels untouched: one named with the app's label and one named with the class_reminder text.

The second gap is the tap. The builder sets a title, a text, a small icon and setAutoCancel(true), but never a content intent. Auto-cancel only acts when the notification is clicked, and a notification without a content intent has nothing to run on a click. The user has to swipe the notification away and find the app by hand, which is a poor result for a reminder in particular.

I want the channels to be declared once, when the process starts, instead of as a side effect of posting. In onCreate I create them just before the command loop is subscribed, because that subscription is what can lead to the first pushed message. A broadcast receiver runs only after the application's onCreate, so a fired alarm also finds its channel in place. Declaring them early has a further benefit: a user can adjust both kinds in the settings before any notification has arrived.

One alternative is to give showNotification a channel parameter and leave everything else inside PerfectGymApplication. The receiver would then have to name a channel, while the channel id sits in the application's private companion object. The application would also gain channel setup, importance handling and the tap intent on top of its existing work. I prefer a small file-private class, AppNotifications, that owns the ids, the channels and the builder. The application keeps showNotification as a one-line delegate and gains showClassReminder for the receiver.

Keeping showNotification(title, body) with the same parameters and a Unit result matters, because it is public and other code may call it. It still posts to "push" with the same text, icon and id. AppTest reaches the application object by casting it to PerfectGymApplication, and that cast is unaffected. Whether any test checks the channel of a fired reminder still has to be looked at, since that is the one routing that changes on purpose.

The push channel keeps the id "push". Renaming the id would make Android treat it as a new channel and discard whatever the user chose for the old one. Reusing the id means an updated installation only sees its name corrected at the first start. The reminder channel needs a new id, "class_reminder", and that raises the question of what an existing user's preference should mean for it.

If a user has turned the shared channel off, a fresh reminder channel with IMPORTANCE_DEFAULT would start making noise again after an update. So I seed the new channel's importance from the push channel. For a push channel at IMPORTANCE_NONE, reminderImportance is IMPORTANCE_NONE when the reminder channel does not exist yet. On a clean installation neither channel exists, and both values fall back to IMPORTANCE_DEFAULT, which is what the present code uses.

The seeding must happen only once. Android lets an app lower the importance of a channel that the user has not touched, so passing the push importance on every start would drag reminders down whenever promotions were muted later. That would recreate the coupling I am removing. Therefore reminderImportance reads the reminder channel's own importance first and looks at the push channel only when there is none. Only the importance is carried over; a custom sound chosen for the shared channel is not, and I accept that.

For the names I use what the app already has. The push channel takes the application label through loadLabel, and the reminder channel takes R.string.class_reminder, which the receiver already uses as body text. This avoids new string resources and their translations. It should still be checked that class_reminder reads well as a category name in each language, because it was probably written as a sentence for the notification itself.

Since both names are resolved from resources, they go stale when the device language changes while the process is alive. I override onConfigurationChanged and create the channels again there, which updates the names and leaves the user's settings alone. The callback also runs for changes that have nothing to do with language, but the repeated call is harmless and rare enough that comparing locales is not worth extra state.

For the tap I use getLaunchIntentForPackage with the app's own package name, wrapped in an immutable activity PendingIntent. Naming an activity class directly would tie this file to a screen it otherwise does not mention. The lookup can return null when no launcher activity is declared, and then the content intent stays null and the notification behaves as it does now. Opening the app probably brings an existing task to the front, but that is worth trying on a device. Leading to the specific class would need routing that belongs to the screens, so I leave it out.

Below Android 8 there are no channels, so createChannels returns at once, and the builder keeps the deprecated constructor and sets the sound on the notification itself. The notification id stays the hash of title plus body, so an identical message still replaces the earlier one while different messages stack. A missing title extra still becomes an empty title. Alarms that were scheduled before an update carry the same extra, so they work with the new receiver without any migration.

Tests should pin down the separation first. After onCreate on API 26 or later, both channels exist, and posting a push titled "Sale" leaves both names unchanged. A fired reminder for "Yoga" lands on "class_reminder" with the same title and body as before. An existing "push" channel at IMPORTANCE_NONE should seed a missing reminder channel with IMPORTANCE_NONE, while an existing reminder channel keeps its own value. Finally, a posted notification should carry a content intent whenever the package has a launcher activity.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.location.*
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -103,6 +104,7 @@
     lateinit var output: AppModelOutput
     private val saved by lazy { getSharedPreferences("app_model", Context.MODE_PRIVATE) }
     private val alarms by lazy { getSystemService(AlarmManager::class.java)!! }
+    private val notifications by lazy { AppNotifications(this) }
     private val locationManager by lazy { getSystemService(LocationManager::class.java)!! }
     // Each GPS fix becomes an event, so the model sees locations the same way it sees screen
     // events.
@@ -246,8 +248,17 @@
             oldSelectedActivityTypes = saved.getString(ACTIVITY_TYPES, null)?.splitList(),
             oldUnits = if (saved.contains(UNITS_METRIC)) Units(saved.getBoolean(UNITS_METRIC, true)) else null
         )
+        // The channels must exist before the first notification, which a command may ask for.
+        notifications.createChannels()
         // Starts the command loop; commands the model emits from now on go to execute.
         output.commandS.subscribeForever { execute(it) }
+    }
+
+    // The channel names are translated texts that the system stores, so after a language change
+    // they have to be handed over again. For any other change this does nothing visible.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        notifications.createChannels()
     }
 
     /** The membership screen's model; the app events it makes go back into the event input. */
@@ -301,32 +312,20 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationListener, Looper.getMainLooper())
     }
 
-    // On Android 8 and later a notification needs a channel, so the "push" channel is created on
-    // every call; creating it again with the same id only updates its name, which becomes the
-    // latest title. The id is the hash of title plus body, so an identical message replaces the
-    // earlier one while different messages stack.
-    fun showNotification(title: String, body: String) {
-        val manager = getSystemService(NotificationManager::class.java)!!
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(PUSH_CHANNEL, title, NotificationManager.IMPORTANCE_DEFAULT).apply {
-                setSound(soundUri, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
-            })
-        }
-        // The Builder constructor without a channel and setSound are deprecated, but they are the
-        // only way below Android 8, where sound is set on the notification itself.
-        @Suppress("DEPRECATION")
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) android.app.Notification.Builder(this, PUSH_CHANNEL)
-        else android.app.Notification.Builder(this).setSound(soundUri)
-        manager.notify((title + body).hashCode(), builder.setContentTitle(title).setContentText(body)
-            .setSmallIcon(R.drawable.ic_warning).setAutoCancel(true).build())
-    }
+    /** Shows a pushed message; tapping it opens the app. */
+    fun showNotification(title: String, body: String) = notifications.showPush(title, body)
+
+    /**
+     * Shows the reminder of the class with this title. It has a channel of its own, so it still
+     * appears when the user has turned pushed messages off.
+     */
+    fun showClassReminder(title: String) = notifications.showClassReminder(title)
 
     // Reads back the comma-joined lists that execute writes; empty pieces are dropped, so "" gives
     // an empty list rather than [""] and "a,,b" gives [a, b].
     private fun String.splitList() = split(',').filter { it.isNotEmpty() }
 
-    // Preference keys shared by onCreate, which reads them, and execute, which writes them, plus
-    // the notification channel id.
+    // Preference keys shared by onCreate, which reads them, and execute, which writes them.
     private companion object {
         const val TOKEN = "token"
         const val REGISTRATION_ID = "registration_id"
@@ -335,18 +334,81 @@
         const val PRODUCTS_CLUB_ID = "products_club_id"
         const val ACTIVITY_TYPES = "activity_types"
         const val UNITS_METRIC = "units_metric"
-        const val PUSH_CHANNEL = "push"
     }
 }
 
 /** Shows a class's reminder when its alarm fires. */
 class ClassReminderReceiver : BroadcastReceiver() {
     /**
-     * Only works when the application object is a PerfectGymApplication, since showNotification
+     * Only works when the application object is a PerfectGymApplication, since showClassReminder
      * lives there; a missing title extra becomes an empty title.
      */
     override fun onReceive(context: Context, intent: Intent) = (context.applicationContext as PerfectGymApplication)
-        .showNotification(intent.getStringExtra(REMINDER_TITLE).orEmpty(), context.getString(R.string.class_reminder))
+        .showClassReminder(intent.getStringExtra(REMINDER_TITLE).orEmpty())
+}
+
+/**
+ * Posts the app's notifications and owns their channels. Pushed messages and class reminders have
+ * a channel each, so the user can silence one in the system settings and keep the other.
+ */
+private class AppNotifications(private val context: Context) {
+
+    private val manager = context.getSystemService(NotificationManager::class.java)!!
+
+    /**
+     * Safe to call again: for a channel that exists already only the name is updated. Before
+     * Android 8 there are no channels and nothing happens.
+     */
+    fun createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val pushImportance = manager.getNotificationChannel(PUSH_CHANNEL)?.importance
+            ?: NotificationManager.IMPORTANCE_DEFAULT
+        // Reminders used to go to the push channel, so a new reminder channel starts with the
+        // importance the user left there. Once it exists it keeps its own, because the system
+        // would let us lower it along with the push channel.
+        val reminderImportance = manager.getNotificationChannel(REMINDER_CHANNEL)?.importance ?: pushImportance
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val reminderName = context.getString(R.string.class_reminder)
+        val audio = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+        listOf(
+            NotificationChannel(PUSH_CHANNEL, appName, pushImportance),
+            NotificationChannel(REMINDER_CHANNEL, reminderName, reminderImportance)
+        ).forEach {
+            it.setSound(soundUri, audio)
+            manager.createNotificationChannel(it)
+        }
+    }
+
+    fun showPush(title: String, body: String) = show(PUSH_CHANNEL, title, body)
+
+    fun showClassReminder(title: String) =
+        show(REMINDER_CHANNEL, title, context.getString(R.string.class_reminder))
+
+    // The id is the hash of title plus body, so an identical message replaces the earlier one
+    // while different messages stack.
+    private fun show(channelId: String, title: String, body: String) {
+        // The Builder constructor without a channel and setSound are deprecated, but they are the
+        // only way below Android 8, where sound is set on the notification itself.
+        @Suppress("DEPRECATION")
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) android.app.Notification.Builder(context, channelId)
+        else android.app.Notification.Builder(context).setSound(soundUri)
+        manager.notify((title + body).hashCode(), builder.setContentTitle(title).setContentText(body)
+            .setSmallIcon(R.drawable.ic_warning).setContentIntent(openApp()).setAutoCancel(true).build())
+    }
+
+    // What a tap does: the same as the launcher icon. Null when the package has no launcher
+    // activity, and then a tap does nothing.
+    private fun openApp(): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            PendingIntent.getActivity(context, 0, it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    // The system keeps the user's choices under these ids, so they must not change.
+    private companion object {
+        const val PUSH_CHANNEL = "push"
+        const val REMINDER_CHANNEL = "class_reminder"
+    }
 }
 
 /** Where the app's parts get what they share. apiUrl is a setting: the perfectgym.apiUrl system property. */
